Every screen a test opens here stays created and resumed after the test ends; the first test alone leaves two behind. Their pages, menus and any background loads carry over into the next test's setup, which runs for every test. Each test should tear down the screens it opened.

The open helper builds each activity with Robolectric.buildActivity(...).setup() and keeps only the activity that get() returns. The ActivityController is dropped, so nothing ever takes the screen past resume. The @After method only calls AppTestSupport.reset(). A resumed MeasurementActivity therefore survives each test with its fragment, view tree and options menu. Its page probably still holds a pending loadTask too, since the older-day test shows loadTask as background work.

The next test's @Before starts with AppTestSupport.awaitTasks(), whose comment says it lets tasks from an earlier test finish. So leftover pages probably make every following setup wait on work nobody will read. They also keep memory alive across the class. The first test opens two screens, so it leaves two resumed activities behind. With three tests, up to four stay alive by the end, and the number grows with each new case.

I will keep each controller when open builds it and send it through pause, stop and destroy in reset. That follows the normal lifecycle, so the page can drop its views and probably cancel or detach its load before awaitTasks runs again. I considered finishing the activity from inside each test, but that repeats the teardown in every case and misses screens opened by helpers. Recording the controllers centrally in open covers every path.

Each controller is recorded before open waits for the page, so a screen whose page never appears is still destroyed. The teardown sits in a try with AppTestSupport.reset() in finally, so a failing destroy still leaves the app reset. The list is cleared, so the next test starts empty. It is static because open and its helpers are static, and tests in a class run one after another. No assertion changes. The helpers still return the same activity, and text and set are untouched. In the first test, both `screen` and `again` are now destroyed, where before both stayed resumed.

@@ -25,7 +25,9 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The body measurement screen as the home's add menu and the logbook open it: saving today's
@@ -73,7 +76,16 @@
 
     @After
     public void reset() throws Exception {
-        AppTestSupport.reset();
+        try {
+            // Takes every screen this test opened through destroy, so their pages and loads do not
+            // linger into the next test's setup.
+            for (ActivityController<MeasurementActivity> controller : opened) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            AppTestSupport.reset();
+        }
     }
 
     @Test
@@ -179,9 +191,15 @@
 
     // ---- helpers ----
 
+    /** Controllers of the screens opened by the running test, destroyed in reset. */
+    private static final List<ActivityController<MeasurementActivity>> opened = new ArrayList<>();
+
     private static MeasurementActivity open(Intent intent) throws InterruptedException {
         // setup runs the activity through create, start and resume.
-        MeasurementActivity screen = Robolectric.buildActivity(MeasurementActivity.class, intent).setup().get();
+        ActivityController<MeasurementActivity> controller =
+                Robolectric.buildActivity(MeasurementActivity.class, intent).setup();
+        opened.add(controller);
+        MeasurementActivity screen = controller.get();
         // The page fragment is added after setup, so the helper waits until currentPage finds it.
         LifetimeTest.waitFor(() -> currentPage(screen) != null);
         return screen;
